In the car address model, each of the four requests spells out its endpoint path three times: twice for signing and once for the URL. Each also serializes its bean twice, and the first signing result is thrown away. The signed path and the requested path have to be identical, yet nothing ensures it, so a slip in one copy would send a request whose signature does not match its URL. Each request should state its endpoint once, with the signature and URL both following from it. Method signatures, signatures sent, URLs and listener behaviour must stay exactly as they are.

All four request methods follow one recipe. They call getCommonPar, load the token, get a bean ready, sign the path plus the bean's JSON, and send to ConfigInterFace.Service plus the path. The recipe is written out in full each time, so the path literal stands three times in every method, twelve times in total. The rule that matters most, that the signed path equals the requested path, is held up only by careful copying. The comment above getOrderCarAddressConfig even has to warn that the path must match in both places.

The signing itself is also done in a confusing way. Each method first assigns sign the plain concatenation of path and JSON, and the next statement overwrites it with the result of MD5.toMD5String over a freshly built copy of the same concatenation. The first value is never used by the method. It costs an extra serialization, and it adds one more copy of the path that somebody has to keep right while it has no effect at all.

Take queryCity, and call the JSON of its AirListBeanString J. Today sign briefly holds the path ending in getAllCities followed by J. Then it holds the digest of that same text, and the GET goes to the service address plus the path. In the new form the helper receives "getAllCities", puts the shared prefix in front once, digests that path plus J, and uses the same local variable for the URL. The digest input and the URL are character for character what they are now, and J is produced once.

Now suppose someone copies queryCity to add another endpoint and changes the name in the URL but misses it in the MD5 line. At present that compiles, and the request goes to the new endpoint carrying a signature for the old one. The server probably rejects that, and the cause is hard to spot among near-identical lines. With a single endpoint argument there is only one name to change, and a wrong one is at least wrong consistently.

I want two sending helpers and not one with a switch, because the GET and POST sides really differ. The GET methods have no caller bean: they build an AirListBeanString solely for the signature and serialize it with bean2json. The POST methods work on the caller's bean, serialize with bean2jsonnew and pass TAG on to postHttpString. I can't tell from these lines that the two serializers give the same text, so I don't merge them. Swapping one for the other could change the signature the server checks.

For the POST helper I pass the finished JSON and not the bean. That leaves the choice of bean2jsonnew visible in the public methods, next to the call that fills the bean, and it keeps the helper free of the two unrelated bean types. It also makes the order plain: fill, serialize, sign, send. I could push the filling into the helper too, but setCommon and setCommonParament each take their own type, so that would need a shared supertype in other files, which is more than this problem asks for.

The ordering constraint needs care. The comment in getUsualAddress says getCommonPar has to run before setCommon reads nowTimeStr and VersionName, and that the token must be loaded before it is copied onto the bean. The same applies to addAddressConfig and to the GET bean, which takes VersionName, token and nowTimeStr as constructor arguments. So the two loading calls belong together in one small step, with the explanation attached there and not to just one of its users. The GET helper runs that step itself, while the POST methods run it before filling their bean.

I keep sign and token as fields. They are package-private, and something else in the package might conceivably read them, so turning them into locals is a separate decision. After a call they hold the same values as today. What goes away is the brief moment when sign contains the undigested text, and that is overwritten by the very next statement before anything is sent.

The endpoints all share one leading path, so I make that a private constant and let each method supply only the final name. I considered four full-path constants instead. They would make a search for a whole path easier, but each would be used exactly once and the common part would still be repeated four times. The endpoint names stay as literals in the methods that own them, which is where a reader looks first.

CarAddressPresenter calls the four public methods with its listeners, and for the two POST requests with userType as the tag and a bean. None of those signatures change, so it compiles and behaves as before. Two comments do need to follow the code: the one on queryCity, which describes how the signing bean is built, and the one on getOrderCarAddressConfig, whose warning about matching paths no longer applies to the method itself.

A useful test pins the equivalence. With a fixed token, timestamp and version, each of the four methods should hand the HTTP layer the same URL and the same sign as before. For the POST pair it should also check that the tag arrives unchanged and that the bean already carries the token when it is serialized. A case that changes the stored token between two calls is worth having too, since the second signature must use the new value and not a leftover one.

@@ -19,6 +19,9 @@
 import com.dorravo.feiba.utils.databinding.DataBinding;
 
 public class CarAddressModel extends BaseModle {
+    //common prefix of every endpoint in this model
+    private static final String CAR_PATH = "/car/caocao/";
+
     String sign = "";//签名
     String token = "";
     private CarAddressActivity view;
@@ -28,16 +31,10 @@
     }
 
     /**
-     * A GET with no request body: an AirListBeanString of the common fields is built only to feed
-     * the signature, serialized with bean2json.
+     * A GET with no request body; sendSignedGet builds the bean that feeds the signature.
      */
     public void queryCity(CommonResponseLogoListener commonResponseLogoListener) {
-        getCommonPar(view);
-        token = SharedPreferencesUtils.getUserLogoData(view, "token");//usertoken
-        AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = "/car/caocao/getAllCities" + JsonUtil.bean2json(airListBeanString);
-        sign = MD5.toMD5String("/car/caocao/getAllCities" + JsonUtil.bean2json(airListBeanString));
-        getHttpString(view, ConfigInterFace.Service + "/car/caocao/getAllCities", sign, commonResponseLogoListener);
+        sendSignedGet("getAllCities", commonResponseLogoListener);
     }
 
     /**
@@ -46,38 +43,24 @@
      * unlike the GET requests.
      */
     public void addAddressConfig(final String TAG, CommonResponseLogoListener commonResponseLogoListener, CarAddAddressConfigRequest bean) {
-        getCommonPar(view);
-        token = SharedPreferencesUtils.getUserLogoData(view, "token");//usertoken
+        loadCommonFields();
         setCommonParament(bean);
-        sign = "/car/caocao/addAddressConfig" + JsonUtil.bean2jsonnew(bean);
-        sign = MD5.toMD5String("/car/caocao/addAddressConfig" + JsonUtil.bean2jsonnew(bean));
-        postHttpString(view, ConfigInterFace.Service + "/car/caocao/addAddressConfig", sign, commonResponseLogoListener, TAG);
+        sendSignedPost("addAddressConfig", JsonUtil.bean2jsonnew(bean), commonResponseLogoListener, TAG);
     }
 
     /**
-     * Follows the same GET pattern as queryCity and differs only in the path, which appears in
-     * both the signed string and the URL and must match in both places.
+     * Follows the same GET pattern as queryCity and differs only in the endpoint name.
      */
     public void getOrderCarAddressConfig(CommonResponseLogoListener commonResponseLogoListener) {
-        getCommonPar(view);
-        token = SharedPreferencesUtils.getUserLogoData(view, "token");//usertoken
-        AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view), ConfigInterFace.appType, VersionName, token, nowTimeStr);
-        sign = "/car/caocao/getOrderCarAddressConfig" + JsonUtil.bean2json(airListBeanString);
-        sign = MD5.toMD5String("/car/caocao/getOrderCarAddressConfig" + JsonUtil.bean2json(airListBeanString));
-        getHttpString(view, ConfigInterFace.Service + "/car/caocao/getOrderCarAddressConfig", sign, commonResponseLogoListener);
+        sendSignedGet("getOrderCarAddressConfig", commonResponseLogoListener);
     }
     /**
      * 常用地址
      */
     public void getUsualAddress(final String TAG, CommonResponseLogoListener commonResponseLogoListener, CarUsualAddressBean bean) {
-        // getCommonPar must run before setCommon reads the inherited nowTimeStr and VersionName,
-        // and the token must be loaded before setCommon copies it onto the bean.
-        getCommonPar(view);
-        token = SharedPreferencesUtils.getUserLogoData(view, "token");//usertoken
+        loadCommonFields();
         setCommon(bean);
-        sign = "/car/caocao/getUsualAddress" + JsonUtil.bean2jsonnew(bean);
-        sign = MD5.toMD5String("/car/caocao/getUsualAddress" + JsonUtil.bean2jsonnew(bean));
-        postHttpString(view, ConfigInterFace.Service + "/car/caocao/getUsualAddress", sign, commonResponseLogoListener, TAG);
+        sendSignedPost("getUsualAddress", JsonUtil.bean2jsonnew(bean), commonResponseLogoListener, TAG);
     }
 
     /**
@@ -99,4 +82,34 @@
         bean.setAppType(ConfigInterFace.appType);
         bean.setAppVersion(VersionName);
     }
+
+    /**
+     * Refreshes the inherited nowTimeStr and VersionName through getCommonPar, then the token.
+     * Request beans copy these values, so this must run before a bean is built or filled.
+     */
+    private void loadCommonFields() {
+        getCommonPar(view);
+        token = SharedPreferencesUtils.getUserLogoData(view, "token");//usertoken
+    }
+
+    /**
+     * Signs and sends a GET with no request body. The AirListBeanString of the common fields is
+     * built only to feed the signature, serialized with bean2json.
+     */
+    private void sendSignedGet(String endpoint, CommonResponseLogoListener commonResponseLogoListener) {
+        loadCommonFields();
+        AirListBeanString airListBeanString = new AirListBeanString(DataBinding.getUUid(view), ConfigInterFace.appType, VersionName, token, nowTimeStr);
+        String path = CAR_PATH + endpoint;
+        sign = MD5.toMD5String(path + JsonUtil.bean2json(airListBeanString));
+        getHttpString(view, ConfigInterFace.Service + path, sign, commonResponseLogoListener);
+    }
+
+    /**
+     * Signs and sends a POST. The json must come from a bean that already holds the common fields.
+     */
+    private void sendSignedPost(String endpoint, String json, CommonResponseLogoListener commonResponseLogoListener, String TAG) {
+        String path = CAR_PATH + endpoint;
+        sign = MD5.toMD5String(path + json);
+        postHttpString(view, ConfigInterFace.Service + path, sign, commonResponseLogoListener, TAG);
+    }
 }
